The injection method builds the dialog, the pager adapter, the presenter with its tag list task, and the tab titles all in one long body. The adapter and the task take the same four factories in different orders, and the notes about those orders sit far from the calls they describe. The adapter and the presenter should each be built in their own self-contained step, with the factory order noted beside it. What gets injected, and the order it happens in, must not change.

Today `a` casts the instance and then works through everything in one flat sequence. It reads the activity from the stored fragment's `x()` and the fragment manager from `I()`, checking both with `Objects2.checkNotNull`. It builds the `NotePagerAdapter`. It then pulls three providers, derives the page stream with `q(c7.a_2.b)`, builds a `TagListTask` and wraps it in a `NoteViewPagerPresenter`. Last, it copies the four factories into the tab title fields. The one risky part is the factory order. The adapter wants app, layout, tab, asset list. The task wants app, tab, layout, asset list. Both calls sit in the same method under one shared comment, so a later edit to either call is easy to get wrong by copying the other.

I want to move the adapter and the presenter into two private builder methods, each of which reads `this.fragment` and `this.appComponent` directly. `a` then only assigns their results. Each builder carries its own one-line note about the factory order its constructor expects. The notes about `I()` and about `c7.a_2.b` move with the lines they describe, so every comment stays next to its code. The file's header comment gets a sentence explaining this layout.

The code suggests another route: a single helper that takes the four factories once and passes them on to both constructors. I don't like it. It would bring back the same ordering problem in a new parameter list, and it would need the factories' declared types, which this file never states. Separate builders keep each constructor call exactly as written today. That makes the change easy to check.

Evaluation order matters, because the providers may have side effects. Today the sequence is: `x()`, its check, `I()`, its check, the adapter constructor, `noteTagProvider.get()`, `noteTagRepositoryProvider.get()`, `settingsProvider.get()`, `pageSubject.q`, then `folderProvider.get()` inside the task's argument list, then the presenter constructor. The dialog lines stay inline and come first. `providePagerAdapter` is called next and does the `I()` work. `providePresenter` follows and performs the provider gets in the same order. So the sequence is unchanged. The presenter still receives the stored fragment as its view, not the cast instance, just as now. The tab title lines still use a local `appComponent`, so I keep that local, declared just before them.

Concretely, the adapter receives (fragmentManager, appFactory, layoutFactory, tabFactory, assetListFactory) both before and after. The task receives the executor, dispatcher, settings and page stream, then appFactory, tabFactory, layoutFactory, assetListFactory and the folder, in that order, both before and after. `allTabTitle` still gets appFactory, `archiveTabTitle` tabFactory, `starredTabTitle` layoutFactory and `trashTabTitle` assetListFactory. The constructor and the public fields stay as they are, so the factory that calls `new NoteViewPagerFragmentInjector(this.component, noteViewPagerFragment)` is unaffected.

A test should inject a fragment and check that the adapter's and the task's factory arguments arrive in their respective orders. It should also check that the presenter's view is the stored fragment and that the page stream comes from `q(c7.a_2.b)`. A mock that records the order of the provider `get` calls would confirm the sequence above is preserved.

@@ -2,7 +2,8 @@
  * Injects a NoteViewPagerFragment with a dialog, a NotePagerAdapter, a NoteViewPagerPresenter and
  * four tab title fields. The adapter and the presenter's TagListTask draw on the same four
  * AppComponent factory fields. The stored fragment supplies the activity, the fragment manager,
- * the page stream and the presenter view.
+ * the page stream and the presenter view. The adapter and the presenter are each built by their
+ * own method, which notes the factory order its constructor expects.
  */
 package app.di;
 
@@ -24,6 +25,28 @@
         this.fragment = noteViewPagerFragment;
     }
 
+    // NotePagerAdapter takes the factories in the order app, layout, tab, asset list.
+    private NotePagerAdapter providePagerAdapter() {
+        // The result of I() goes through Objects2.checkNotNull before the adapter receives it as
+        // its first argument.
+        androidx.fragment.app.d0_2 fragmentManager = this.fragment.I();
+        Objects2.checkNotNull(fragmentManager);
+        AppComponent appComponent = this.appComponent;
+        return new NotePagerAdapter(fragmentManager, appComponent.appFactory, appComponent.layoutFactory, appComponent.tabFactory, appComponent.assetListFactory);
+    }
+
+    // TagListTask takes the factories in the order app, tab, layout, asset list.
+    private NoteViewPagerPresenter providePresenter() {
+        AppComponent appComponent = this.appComponent;
+        TaskExecutor taskExecutor = appComponent.noteTagProvider.get();
+        TaskDispatcher taskDispatcher = appComponent.noteTagRepositoryProvider.get();
+        AppSettings appSettings = appComponent.settingsProvider.get();
+        // The page stream is derived with c7.a_2.b, not the c7.a_2.c value that the other
+        // injectors here pass to q.
+        i6.f_2 pageObservable = this.fragment.pageSubject.q(c7.a_2.b);
+        return new NoteViewPagerPresenter(this.fragment, new TagListTask(taskExecutor, taskDispatcher, appSettings, pageObservable, appComponent.appFactory, appComponent.tabFactory, appComponent.layoutFactory, appComponent.assetListFactory, appComponent.folderProvider.get()));
+    }
+
     @Override
     public final void a(Object instance) {
         NoteViewPagerFragment noteViewPagerFragment = (NoteViewPagerFragment) instance;
@@ -31,22 +54,9 @@
         androidx.appcompat.app.g_2 activity = (androidx.appcompat.app.g_2) noteViewPagerFragment2.x();
         Objects2.checkNotNull(activity);
         noteViewPagerFragment.dialog = activity;
-        // The result of I() goes through Objects2.checkNotNull before the adapter receives it as
-        // its first argument.
-        androidx.fragment.app.d0_2 fragmentManager = noteViewPagerFragment2.I();
-        Objects2.checkNotNull(fragmentManager);
+        noteViewPagerFragment.pagerAdapter = providePagerAdapter();
+        noteViewPagerFragment.presenter = providePresenter();
         AppComponent appComponent = this.appComponent;
-        // The adapter takes the factories in the order app, layout, tab, asset list, while
-        // TagListTask takes app, tab, layout, asset list, so each call site must follow its own
-        // constructor's order.
-        noteViewPagerFragment.pagerAdapter = new NotePagerAdapter(fragmentManager, appComponent.appFactory, appComponent.layoutFactory, appComponent.tabFactory, appComponent.assetListFactory);
-        TaskExecutor taskExecutor = appComponent.noteTagProvider.get();
-        TaskDispatcher taskDispatcher = appComponent.noteTagRepositoryProvider.get();
-        AppSettings appSettings = appComponent.settingsProvider.get();
-        // The page stream is derived with c7.a_2.b, not the c7.a_2.c value that the other
-        // injectors here pass to q.
-        i6.f_2 pageObservable = noteViewPagerFragment2.pageSubject.q(c7.a_2.b);
-        noteViewPagerFragment.presenter = new NoteViewPagerPresenter(noteViewPagerFragment2, new TagListTask(taskExecutor, taskDispatcher, appSettings, pageObservable, appComponent.appFactory, appComponent.tabFactory, appComponent.layoutFactory, appComponent.assetListFactory, appComponent.folderProvider.get()));
         // The tab title fields receive the factory objects themselves, the same ones given to the
         // adapter and the task.
         noteViewPagerFragment.allTabTitle = appComponent.appFactory;
